Opening the call screen from driver cancellation, opening the custom tip screen, and dismissing the default-tip menu all navigate every time they are triggered. A quick double tap therefore asks for the same navigation twice, which can stack a second screen or dismiss more than the menu. For these three actions, a repeat of the same navigation within half a second of the last one carried out should be ignored. Later taps must work again, and one navigation must never block a different one. The suspending cancellation callbacks should keep working as they do today.

The call, custom tip and dismissal actions have the same shape today. `goToCall` goes into `ZalvoBexViewModel` as a function reference on the coordinator, `close()` on the anonymous `ActivityCloser` calls `tipNavigator.goToCustomTip()`, and the last argument of `SetDefaultTipMenuViewModel` is a lambda that calls `tipNavigator.onDismissDefaultTip()`. None of them remembers that it has just run, so each invocation becomes one more navigation request.

That matters because a button stays touchable for a moment after the first tap, while the next screen is still on its way. Two invocations of `goToCall` ask the coordinator for the call screen twice. Two dismissals are probably worse, since the second one may act on whatever lies beneath the menu. Whether the view models or the navigators filter some of this themselves still has to be checked, but nothing in the wiring does, and a filter here does no harm if another exists further along.

I want the filter in the providers because this is where a view model's abstract callback is bound to a concrete navigation. The alternative is to teach `TipNavigator` and the coordinator to ignore repeats, but they probably serve other screens too, and a rule there would reach callers that have nothing to do with these buttons. Filtering in the view models would mean the same logic in two classes. At the binding point, one small gate covers all three actions, and the constructors receive the same kinds of argument as before.

The gate is a nested class, `NavigationGate`, with a single question: may this navigation pass now? It answers yes the first time, then no until `REPEAT_WINDOW_NANOS` has gone by since the last yes. I choose 500 milliseconds because it is longer than an ordinary double tap and shorter than the time somebody needs to look at a new screen, come back and tap deliberately. It is a judgement, so it lives in one named constant.

Take taps on the call button at 0, 120 and 620 milliseconds. Under the present lines the reference is invoked three times, so `goToCall` runs three times. With the gate, the tap at 0 passes because nothing has passed before, the tap at 120 is refused because 120 is less than 500, and the tap at 620 passes because 620 is not. The coordinator sees two requests, the two that plausibly express an intention. A tap at exactly 500 also passes, since the comparison is strictly less than.

The window is measured from the last navigation that was let through, not from the last attempt. If refused taps renewed it, somebody tapping steadily every 300 milliseconds would never get through again after the first time. Measured from the last pass, taps at 0, 300 and 600 give a pass, a refusal and a pass, so an impatient user is slowed down but never locked out.

The default-tip menu has two exits, and I give each its own gate. A shared one is tempting, since both leave the same menu, but the view model may well dismiss the menu and open the custom tip screen one straight after the other. With a shared gate, a dismissal at 0 followed by `close()` at 50 milliseconds would swallow the custom tip screen entirely. With separate gates both go through, as they do now, and only a repeat of the same exit is dropped.

For time I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot stretch or shorten the window, which `System.currentTimeMillis()` would allow. Android's `SystemClock` would serve as well on a device, but it tends to need stubbing in plain JVM tests, and this gate has no other reason to depend on the platform. The origin of `nanoTime` is arbitrary and its values may be negative, so zero cannot stand for "never passed". A separate boolean records that, and the comparison is made on the difference of two readings, which also stays correct on overflow.

The check and the update of the timestamp have to happen together. Navigation callbacks probably arrive on the main thread, but `goToCall` is handed to a view model that may also invoke it from a coroutine, and nothing here rules that out. Making `tryPass(long)` synchronized settles the question at negligible cost. The navigation itself runs after the method returns, so no lock is held while the coordinator or the tip navigator works.

Every gate is created inside the provider call, so its state belongs to one view model instance. If the menu is dismissed and a fresh view model is built for it within the window, its first dismissal is not refused on account of the old one. A static gate would get that wrong. A refused call still returns `Unit.INSTANCE` from both lambdas, so the view models see a normal completion and need no new case. The closer's `close()` returns nothing either way.

I leave the other coordinator references handed to `ZalvoBexViewModel` alone. `updateElnoViaStep` is a suspending target, and skipping a suspending call would tell the waiting coroutine that work had finished when it had not run. That is a different problem from a repeated tap on a plain navigation button. `navigateTo` on the closer only returns `Unit.INSTANCE`, so there is nothing in it to repeat. The `ClearOrResetHandler` itself also stays as it is; a lambda around it consults the gate and then invokes it, and the cast to `Function0` moves to the point where it is invoked.

The gate takes the current time through an overload, so a test can pin the rule without sleeping. It should cover a first pass with a negative reading, a refusal just under 500 milliseconds, a pass at exactly 500, and a refused attempt that does not extend the window. For the providers, a fake `TipNavigator` should record one dismissal for two immediate calls, and one of each navigation when dismissal and custom tip follow each other directly. The cancellation provider deserves the same double call on its call callback, with the coordinator reached once.

@@ -3,7 +3,9 @@
  * the email update use case. The driver-cancellation provider turns ElnoVia coordinator methods
  * declared on HomeScreen into function references. The default-tip provider routes to TipNavigator
  * through an anonymous ActivityCloser and a lambda. Each call builds new objects, and several
- * providers null-check the configuration repository by name first.
+ * providers null-check the configuration repository by name first. Opening the call screen, opening
+ * the custom tip screen and dismissing the default-tip menu each sit behind a NavigationGate, which
+ * drops a quick repeat of the same navigation.
  */
 package app.di.modules;
 
@@ -35,6 +37,8 @@
 import navigation.NavigationParams;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+import java.util.concurrent.TimeUnit;
 import app.lanvitor.FetchDefaultTipUseCase;
 import app.navigation2.HomeScreen;
 import promo.ShouldShowPromoCodeUseCase;
@@ -52,6 +56,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverCancellationFactory implements Rk.d_2 {
+    /** How long after a navigation the same navigation is taken for a repeated tap and ignored. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public static ZalvoBexViewModel provideDriverCancellationViewModel(BookingViewModelModule module, Application application, FetchAndUpdateCurrentBookingAsyncUseCase fetchAndUpdateCurrentBookingAsyncUseCase, CurrentBookingLookup currentBookingLookup, CancelBookingUseCase cancelBookingUseCase, ElnoViaCoordinatorImpl elnoViaCoordinator, TrackAnalyticsEventUseCase errorMapper, CurrencyAmountFormatter currencyAmountFormatter, FallbackDateFormatter fallbackDateFormatter, FareDisplayFormatterImpl fareDisplayFormatterImpl, ShortTimeFormatter shortTimeFormatter, FetchCurrentBookingFareUseCase fetchCurrentBookingFareUseCase, ConfigurationRepository configurationRepository, BookingFeeMapper bookingFeeMapper, SendLivePassengerLocationUseCaseImpl sendLivePassengerLocationUseCase) {
         module.getClass();
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
@@ -64,13 +71,22 @@
         // Targets the suspending updateElnoViaStep, whose one argument is the Continuation, so the
         // arity is 1.
         DispatchF updateElnoViaStep = new DispatchF(1, elnoViaCoordinator, (Class) HomeScreen.class, "updateElnoViaStep", "updateElnoViaStep(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        // goToCall takes nothing and returns void, hence arity 0. The constructor takes it as a
-        // plain Function0, hence the cast in the return.
+        // goToCall takes nothing and returns void, hence arity 0. It is invoked as a plain
+        // Function0, hence the cast below.
         ClearOrResetHandler goToCall = new ClearOrResetHandler(0, elnoViaCoordinator, HomeScreen.class, "goToCall", "goToCall()V", 0, 1);
+        Function0<?> openCall = (Function0<?>) goToCall;
+        NavigationGate callGate = new NavigationGate();
+        // A double tap on the call button must not open the call screen twice.
+        Function0<Unit> openCallOnce = () -> {
+            if (callGate.tryPass()) {
+                openCall.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         // The constructor order differs from the parameter list. The date, time, currency and fare
         // formatters come before the three navigation callbacks, then the fare use case and
-        // analytics tracker follow, and goToCall is second to last.
-        return new ZalvoBexViewModel(application, fetchAndUpdateCurrentBookingAsyncUseCase, currentBookingLookup, cancelBookingUseCase, fallbackDateFormatter, shortTimeFormatter, currencyAmountFormatter, fareDisplayFormatterImpl, goToCancellationReasons, end, updateElnoViaStep, fetchCurrentBookingFareUseCase, errorMapper, bookingFeeMapper, configurationRepository, (kotlin.jvm.functions.Function0) goToCall, sendLivePassengerLocationUseCase);
+        // analytics tracker follow, and the gated goToCall is second to last.
+        return new ZalvoBexViewModel(application, fetchAndUpdateCurrentBookingAsyncUseCase, currentBookingLookup, cancelBookingUseCase, fallbackDateFormatter, shortTimeFormatter, currencyAmountFormatter, fareDisplayFormatterImpl, goToCancellationReasons, end, updateElnoViaStep, fetchCurrentBookingFareUseCase, errorMapper, bookingFeeMapper, configurationRepository, openCallOnce, sendLivePassengerLocationUseCase);
     }
 
     public static SetDefaultTipMenuViewModel provideCustomTipViewModel(AccountViewModelModule feature, Application application, FetchDefaultTipUseCase fetchDefaultTipUseCase, FetchDefaultTipValuesUseCase fetchDefaultTipValuesUseCase, CurrencyOfferResolver currencyOfferResolver, PercentageOfferResolver percentageOfferResolver, CurrencyTextFormatter currencyFormatter, SuffixFormatter suffixFormatter, Analytics analytics, TipNavigator tipNavigator, ConfigurationRepository configurationRepository) {
@@ -78,12 +94,18 @@
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
         // The view model's navigator is the move to the custom tip screen (TipNavigatorActions'
         // goToCustomTip), its router the dismissal (onDismissDefaultTip).
+        // Each exit has its own gate, so that a dismissal directly followed by the move to the
+        // custom tip screen, or the other way round, still performs both.
+        NavigationGate customTipGate = new NavigationGate();
+        NavigationGate dismissGate = new NavigationGate();
         ActivityCloser goToCustomTip = new ActivityCloser() {
             @Override
             public void close() {
                 // Calling close() on this closer opens the custom tip screen through the
-                // navigator.
-                tipNavigator.goToCustomTip();
+                // navigator, unless it has only just done so.
+                if (customTipGate.tryPass()) {
+                    tipNavigator.goToCustomTip();
+                }
             }
 
             @Override
@@ -94,8 +116,11 @@
         // The configuration repository is passed before analytics, unlike the parameter order; the
         // percentage resolver comes before the currency one.
         return new SetDefaultTipMenuViewModel(application, fetchDefaultTipUseCase, fetchDefaultTipValuesUseCase, currencyFormatter, suffixFormatter, percentageOfferResolver, currencyOfferResolver, configurationRepository, analytics, goToCustomTip, () -> {
+            // A repeated dismissal could close what lies beneath the menu.
+            if (dismissGate.tryPass()) {
+                tipNavigator.onDismissDefaultTip();
+            }
             // Returning Unit lets the lambda serve as a Kotlin Function0 for the dismissal.
-            tipNavigator.onDismissDefaultTip();
             return Unit.INSTANCE;
         });
     }
@@ -114,4 +139,28 @@
         // and the profile fetcher.
         return new UpdateEmailUseCaseImpl(emailValidator, fetchUserProfileUseCase, updateUserProfileUseCase);
     }
+
+    /**
+     * Lets a navigation through and refuses the same navigation until the repeat window has passed.
+     * The window runs from the last navigation let through, so refused taps do not prolong it.
+     */
+    static final class NavigationGate {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            return tryPass(System.nanoTime());
+        }
+
+        synchronized boolean tryPass(long nowNanos) {
+            // nanoTime has an arbitrary origin, so the first pass needs a flag of its own and only
+            // the difference of two readings means anything.
+            if (passedBefore && nowNanos - lastPassNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
